The timeline search dialog loses the chosen day whenever its state is saved and restored. Today the restore step only writes the dialog's current date back onto itself. A freshly rebuilt dialog has no date yet, so getDate returns null afterwards. In advanced mode this matters most: clicking a day only closes the dialog, and callers then read the date through getDate. If the dialog is restored in between, the fragments behave as though no day was picked. The chosen day should survive a save and restore. A dialog with no chosen day should keep behaving as it does now.

The dialog keeps the clicked day in the field mDate. The date listener in the constructor assigns it before branching on mSearchAdv. In advanced mode the click only calls dismiss(), so the day exists nowhere but that field. Callers pick it up through getDate(). The digest fragment tests getDate() for null to decide whether anything was chosen, and the title result fragment copies it into a search the same way.

The restore path looks like it handles this, but it does not. onRestoreInstanceState calls the superclass and then setDate(getDate()). That writes the field back onto itself, and nothing is ever saved to the bundle for it to read. When the system rebuilds the dialog from saved state, the constructor runs first and leaves mDate null. The last line of the constructor even says so. The restore then stores that same null again. The selection is gone, and a caller reading getDate() afterwards sees null as if the user never tapped a day.

What is missing is the save half. I am adding an onSaveInstanceState override that takes the superclass bundle and puts the date into it as a long of milliseconds since the epoch. This happens only when mDate is not null. The restore reads that value back when it is present. I am using a long because Date has a stable millisecond value that round-trips exactly through a Bundle. That avoids treating it as a Serializable object. The key lives in a private constant so that the save and restore sides cannot drift apart.

I leave the key out when mDate is null, rather than writing a sentinel such as -1. A sentinel would be a real instant that a Date could in principle hold, and a missing key is unambiguous. On restore, a missing key falls back to whatever getDate() currently returns. That is exactly what the present setDate(getDate()) line does, so a dialog with no selection behaves as before. A small static helper does the lookup and takes the fallback as an argument. That keeps onRestoreInstanceState to one readable line.

The superclass bundle should never be null, since the platform dialog always creates one. TmbSearchDialog probably does not change that, but it sits outside this class. So I create a fresh Bundle if super returns null, rather than risk a NullPointerException on putLong. For the same reason the helper accepts a null state and returns the fallback. This guards only the new reading code and does not touch how the superclass handles its own bundle.

I considered another option: restore the date into the timeline view too, so the restored dialog highlights the day. The code offers no way to do that. TimelineView is fed once through bindData with an ItemView.Data carrying listeners, and setDate already only stores the value, as its comment says. Pushing the selection into the view would mean changing that other class, which is out of scope. The restore comment therefore keeps saying that only the stored value comes back and the view is not updated. I reword it slightly because the value now really comes from the bundle.

I also considered saving mSearchAdv alongside the date. It is set by callers right after construction, and it probably belongs to the parent dialog's state handling, if anywhere. Saving it here would duplicate or override that. The request is about the chosen day, so I keep to that.

Consider an example. Take an advanced-mode dialog where the user taps a day whose Date has getTime() equal to 1500000000000. Under the present code, the saved bundle carries only the superclass's window state. After rebuild, the constructor leaves mDate null, onRestoreInstanceState stores null again, and getDate() returns null. The digest fragment would then take its nothing-chosen branch. Under the new code, the bundle holds 1500000000000 under the key. The helper finds it, setDate receives new Date(1500000000000), and getDate() returns an equal date.

A second example covers a dialog that the user never tapped. mDate is null at save time, so no key is written. At restore the helper returns the fallback, which is the current null. The result is identical to today's. The same holds for a dialog where a caller set a date through setDate, as the search fragment does with mSearch.getDate(), and then the dialog was saved. That date is non-null, so it is now saved and restored as well. That is the intended outcome, since it is the dialog's current date either way.

The callers' own lines need no changes. The constructor, setSearchAdv, setDate and getDate keep their signatures and return the same values in every case that does not go through a save and restore. onSaveInstanceState is a platform override, so adding it changes nothing for code that constructs the dialog directly. Whether these dialogs are actually saved and restored by the activity depends on how the fragments show them. Probably they are restored only when shown through managed dialog paths, but the behaviour is now correct whenever that happens. I also update the header comment to say that the chosen day survives a restore. I add short Javadoc on getDate and setDate so the round-trip is documented where callers look.

A test should create the dialog and call setDate with a fixed instant. It should call onSaveInstanceState and pass the bundle to onRestoreInstanceState on a new dialog, then check that getDate().getTime() equals the original value. A second case should do the same with no date set and confirm that getDate() stays null. A third should pass a bundle lacking the key to a dialog whose date is already set and confirm that the date is kept rather than cleared.

@@ -2,7 +2,8 @@
  * Embeds a timeline of days; clicking a day stores it as the dialog's date. In advanced mode the
  * click only closes the dialog, leaving the date readable through getDate. Otherwise it sends a
  * date-only TmbSearch to TmbSearchFragment.onResult, or closes the dialog if that search is not
- * usable.
+ * usable. The chosen day is also kept in the dialog's saved instance state, so getDate still
+ * returns it after the dialog is restored.
  */
 package com.branerex.view.search;
 
@@ -33,6 +34,9 @@
     private GridView mGridView;
     private TmbCatGridViewAdapter mAdapter;
     private Date mDate;
+
+    /** Bundle key under which the chosen day is saved, as milliseconds since the epoch. */
+    private static final String STATE_DATE = "tmb_timeline_date";
 
     public TmbTimelineDialog(Context context) {
         super(context);
@@ -89,17 +93,48 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        // No key is written when nothing is chosen, so a restore keeps the current value.
+        if (mDate != null) {
+            state.putLong(STATE_DATE, mDate.getTime());
+        }
+        return state;
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // setDate only stores the value; nothing in the timeline view is updated.
-        setDate(getDate());
+        // Only the stored value comes back from the bundle; nothing in the timeline view is
+        // updated.
+        setDate(readDate(savedInstanceState, getDate()));
     }
 
+    /**
+     * Returns the chosen day, including one brought back by onRestoreInstanceState, or null when
+     * no day has been chosen or set.
+     */
     public Date getDate() {
         return mDate;
     }
 
+    /**
+     * Stores the dialog's day. The value is saved with the dialog's instance state.
+     */
     public void setDate(Date date) {
         this.mDate = date;
     }
+
+    /**
+     * Reads the day saved by onSaveInstanceState, or returns fallback when the state holds none.
+     */
+    private static Date readDate(Bundle state, Date fallback) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return fallback;
+        }
+        return new Date(state.getLong(STATE_DATE));
+    }
 }
